The win panel picks its show and hide tweens in two steps that read awkwardly. Each field starts out with a default loaded from resources when the panel is built. Then setup may overwrite it, using the same check-then-read branch written out once per key. Because of this, the default tweens are always looked up, even for a skin that names its own. The choice between "configured name" and "default name" is also spread over field initialisers and setup. The wanted outcome is that each tween is resolved once, in one readable place. Default names stay visible, and behaviour is otherwise unchanged.

Today the two tween fields, showTween and hideTween, have initialisers that call Resources.getAnimation with the literal names "win_panel.show" and "win_panel.hide". Those calls run whenever a SimpleWinPanel is constructed. Later, setup checks data.contains(KEY_SHOW_ANIM) and, if the key is there, replaces showTween with the animation named in the data. It then repeats the same three-line branch for KEY_HIDE_ANIM. The Javadoc on the fields describes this as defaults used unless the setup data names others, which is accurate but says nothing about when the lookup happens.

The idiom is awkward in two ways. First, the default is resolved eagerly and then possibly thrown away, so the "fallback" is not a fallback in any real sense. It is a lookup that always happens first. If a project supplies its own tweens and never defines the default names, constructing the widget probably still asks the resource registry for them. What that does depends on how Resources reacts to an unknown name, which is worth checking, but the code should not need the defaults at all in that case. Second, the rule "use the configured name if present, else the default" exists in two halves. The default lives in a field initialiser and the override lives in setup, copied once per key. Someone reading setup alone cannot tell what happens when a key is missing.

I want one expression per tween that states the whole rule: read this key, or use that default name, then resolve it. The clearest shape is a small protected helper taking the setup data, the key and the default name. It does a single contains test, picks the name, and makes one Resources.getAnimation call. Setup then becomes two assignments, showTween = resolveTween(data, KEY_SHOW_ANIM, DEFAULT_SHOW_ANIM), and the same for hide. The default names move into protected constants beside the existing KEY_ constants, where they sit with the other string identifiers the panel uses.

The alternative the code suggests is to keep the eager initialisers and pass the current field value as the fallback, so the helper returns either the new tween or the old one. That would remove the duplication but keep the wasted lookup and the split between construction and setup. Resolving by name is the real fix, so the fields lose their initialisers and simply declare TweenAnimation. Their names, types and protected visibility stay as they are, so subclasses that read or replace them after setup see the same thing.

Consider a panel whose setup data has neither key. Under the present lines, construction calls getAnimation("win_panel.show") and getAnimation("win_panel.hide"), and setup leaves both fields alone. Under the new lines, construction does nothing with tweens. Setup calls getAnimation("win_panel.show") and getAnimation("win_panel.hide") through the helper, so the fields end up holding the same tweens as before.

Now take data where KEY_SHOW_ANIM names "custom_show" and the hide key is absent. Today that means three lookups: both defaults at construction, then "custom_show" in setup. With the change there are exactly two: "custom_show" for the show tween and "win_panel.hide" for the hide tween. The resulting field values match; only the unneeded default lookup disappears.

The one behavioural shift is timing. Before setup runs, the fields are now null instead of holding the defaults. I checked what that could break inside this class. Before setup, show would already fail, because valueLabel is only assigned in setup and show calls valueLabel.setText before it animates. Hide would now reach animate with a null hideTween, where before it would have animated. Hiding a panel that was never set up is not a meaningful call, though, and the widget is registered through Widgets.register, so it is probably always built and set up by the layout loader before the controller touches it. A subclass that overrides setup without calling super would already lose valueLabel, so it is not a supported pattern.

Nothing else in the class needs to change. The animate method still picks showTween or hideTween by its boolean and calls createAnimation on it. The show and hide paths, the handler callbacks, the setVisible calls and the transform reset are untouched. The header comment's statement that setup data may replace the default tweens stays true. The field Javadoc does need rewording, because the fields are no longer pre-filled. It should say they are resolved in setup from the named keys or from the default names.

The helper stays protected rather than private, matching the rest of the class's extension surface, so a subclass adding a third tween key can reuse it. It only uses data.contains and data.getString(key) in the same way setup already does. It relies on no default-value overload of the JMObject API that might not exist. Resources is already imported, so no import changes.

A test should pin down three cases: setup with neither key yields the two default tweens; setup with only the show key yields the named show tween and the default hide tween; and setup with both keys yields both named tweens. A test of the registry side could also check that a panel whose data names both tweens never requests "win_panel.show" or "win_panel.hide", which is the observable point of resolving lazily.

@@ -26,14 +26,18 @@
     protected static final String KEY_SHOW_ANIM = "win_panel.show_anim";
     protected static final String KEY_HIDE_ANIM = "win_panel.hide_anim";
 
+    protected static final String DEFAULT_SHOW_ANIM = "win_panel.show";
+    protected static final String DEFAULT_HIDE_ANIM = "win_panel.hide";
+
     protected static final String ID_VALUE_LABEL = "win_value";
     protected Label valueLabel;
 
     /**
-     * Defaults used unless the setup data names other animations under the show and hide keys.
+     * Resolved in setup from the animations named under the show and hide keys, or from the
+     * default names when the setup data does not name them.
      */
-    protected TweenAnimation showTween = Resources.getAnimation("win_panel.show");
-    protected TweenAnimation hideTween = Resources.getAnimation("win_panel.hide");
+    protected TweenAnimation showTween;
+    protected TweenAnimation hideTween;
     protected Animation animation;
 
     /**
@@ -45,12 +49,17 @@
     public void setup(JMObject<JMNode> data) {
         super.setup(data);
         valueLabel = (Label) lookup(ID_VALUE_LABEL);
-        if (data.contains(KEY_SHOW_ANIM)) {
-            showTween = Resources.getAnimation(data.getString(KEY_SHOW_ANIM));
-        }
-        if (data.contains(KEY_HIDE_ANIM)) {
-            hideTween = Resources.getAnimation(data.getString(KEY_HIDE_ANIM));
-        }
+        showTween = resolveTween(data, KEY_SHOW_ANIM, DEFAULT_SHOW_ANIM);
+        hideTween = resolveTween(data, KEY_HIDE_ANIM, DEFAULT_HIDE_ANIM);
+    }
+
+    /**
+     * Resolves the animation named under the given key of the setup data, or the one with the
+     * default name when the key is absent. Only the chosen name is looked up.
+     */
+    protected TweenAnimation resolveTween(JMObject<JMNode> data, String key, String defaultName) {
+        String name = data.contains(key) ? data.getString(key) : defaultName;
+        return Resources.getAnimation(name);
     }
 
     public void show(long totalWin, final Runnable endAction) {
